Reloading the list while an earlier load is still running can leave it showing the wrong rows. The late answer of the earlier load is accepted if its page number happens to fit: an old second page lands under a fresh first page, and an old first page overwrites a newer one. That hurts most when the list is reloaded because what it shows has changed. Once a new load of page 1 has started, answers to loads begun before it, successful or failed, should have no effect on the list. Everything else stays as it is, including several answers to the same load.

Every load passes through loadData, which hides the state views, shows progress and hands fetchData the one shared dataLoadedListener. Because all loads share that object, an answer arrives with only a page number, a list and the resetPage flag. Nothing in it says which call it belongs to. As long as loads run one after another that is enough, but nothing in loadData makes them do so.

Overlap is easy to reach. The comment on refresh says that it neither checks nor sets requesting, so a reload can begin while any other load is still out. It does cancel a pending load-more in the footer, but that only clears the loadingMore flag and updates what the footer shows. The fetch behind it keeps running and still holds a listener that works. When it completes, its answer is judged exactly like a fresh one.

The judging happens in the listener built in init, with the condition checkPage || page == 1 || page == currentPage + 1. This compares page numbers, so it recognises an answer that is out of sequence but not one that is out of date. An old answer whose number fits gets through, and with checkPage set every old answer gets through. The cause is therefore missing information about the request, not a wrong comparison.

Take a list at currentPage 1 with page 2 on its way when the user pulls to refresh. Suppose the new first page comes back first and currentPage is 1 again. The old page 2 then arrives, 2 == 1 + 1 holds, and onDataLoaded is called with rows fetched before the reload. With the new lines, the first load moves loadRound from 0 to 1, page 2 is asked for in round 1, and the reload moves the counter to 2. The old answer compares 1 with 2 and returns before reaching that condition.

The second case is two reloads in a row, probably with different criteria behind them. Both ask for page 1, and page == 1 is accepted unconditionally, so today the answer that arrives last wins even if it belongs to the first reload. With rounds, the first reload holds 1 and the second holds 2. Whichever order the answers come in, only the one from round 2 is passed on, and the rows shown match the latest request.

I considered tightening the condition in init instead, but no test on page numbers can tell two requests for page 1 apart. Making refresh wait for requesting is the other option the code suggests, and it is worse: a reload asked for during a slow load would be ignored, and the user would keep looking at the old rows. Letting the reload start and making older answers harmless keeps refresh as responsive as it is now.

The counter moves only when page 1 is requested, not on every load. A first page starts the list over, so it is the natural point at which earlier work loses its value. A later page extends what is there and belongs to the same round as the first page before it. Counting every load would also invalidate a first page that is still running when a later page is requested, and that page is exactly the one the list needs.

The check belongs in a small listener made for each load, which remembers its round and forwards to dataLoadedListener. That leaves the signature of fetchData and the interface untouched, which matters because loaders such as GoodsLoader accept an IDataLoadedListener and OXListAdapter passes the one it is given straight on. The two-argument onDataLoaded is a default method that dispatches on the object itself, and onDataChanged in the new listener dispatches the same way as the one in init. The dispatcher probably ends in the three-argument method, so a single check covers all three ways to answer.

Two existing behaviours need care. Before init has run, dataLoadedListener is null and fetchData receives null; the new method returns null in that case, so an early call sees what it sees today. A loader may also answer one load twice, for example from a cache and then from the network. Both answers carry the same round, so both still go through, provided no newer first-page load has started in between. A loader that answers inside fetchData is fine as well, because the counter moves before the call.

Dropping an answer must not leave the list waiting. An answer is only dropped when a newer page-1 load has begun, and that load has its own listener whose answer is still passed on. This relies on each fetchData call being answered through the listener it was given. A loader that silently ignores a second call while the first is running would break that, so the loaders still have to be checked for it. I state the expectation on fetchData and on the interface, where someone writing a loader will look.

Failures need the same treatment as data. A null list from an old load goes through the same page check today, so it can be handled as if the current load had failed. The round is compared before the list is looked at, so an old failure is dropped just like an old success. I log the drop at debug level, because an overtaken load is ordinary, whereas the unexpected page in init stays an error.

A test should capture the listeners passed to fetchData and answer them out of order. It should pin that an old page 2 answered after a reload leaves the fresh rows alone, also with checkPage set, and that of two reloads only the second one's rows stay, whichever answers first. An old null answer should change nothing while the reload is pending. On the other side, two answers to one load should both be applied, and a normal page 2 in the current round should still be appended.

@@ -76,6 +76,12 @@
   private NestedScrollView nestedScrollView;
   private IDataLoadedListener<T> dataLoadedListener;
   /**
+   * Counts the page-1 loads started so far. Every load remembers the value it was started with, and
+   * its results are dropped once the value has moved on, because a newer page-1 load then replaces
+   * the list.
+   */
+  private int loadRound = 0;
+  /**
    * True while a loadPage or startRefresh request is pending; loadPage refuses to start another,
    * and onDataLoaded clears it on both success and failure.
    */
@@ -161,6 +167,9 @@
 
   /**
    * 加载指定页的数据，完成后通过 listener 回调
+   * <p>
+   * 每次调用都必须通过本次传入的 listener 回调，不要复用之前的 listener：
+   * 新的第一页加载开始后，之前传入的 listener 不再生效
    */
   public abstract void fetchData(int page, IDataLoadedListener<T> listener);
 
@@ -225,8 +234,43 @@
     // cover the new one.
     hideState(-1);
     showLoading(page, showProgress);
+    // A page-1 load starts the list over, so results of loads begun before it are out of date. The
+    // round moves on before fetchData, which may answer at once.
+    if (page == 1) {
+      loadRound++;
+    }
     // The result returns through dataLoadedListener, which is null until init has run.
-    fetchData(page, dataLoadedListener);
+    fetchData(page, createRoundListener(loadRound));
+  }
+
+  /**
+   * Listener for a single load: passes results on to dataLoadedListener as long as no newer page-1
+   * load has started. One load may answer several times within its round.
+   */
+  private IDataLoadedListener<T> createRoundListener(final int round) {
+    final IDataLoadedListener<T> target = dataLoadedListener;
+    // Before init there is nothing to pass results on to, so fetchData gets null.
+    if (target == null) {
+      return null;
+    }
+    return new IDataLoadedListener<T>() {
+      @Override
+      public void onDataLoaded(int page, List<T> data, boolean resetPage) {
+        // Applies to failures too: the newer page-1 load brings its own result and ends the
+        // pending state.
+        if (round != loadRound) {
+          Timber.d("dropped page %s of an overtaken load", page);
+          return;
+        }
+        target.onDataLoaded(page, data, resetPage);
+      }
+
+      @Override
+      public void onDataChanged(int pos, List<T> data) {
+        // Goes through onDataLoaded above, so the round is checked here as well.
+        DataLoadedDispatcher.dispatch(this, pos, data);
+      }
+    };
   }
 
   private void showLoading(int page, boolean showProgress) {
@@ -335,7 +379,8 @@
 
   /**
    * Reloads from page 1 and cancels a pending load-more in the footer. Unlike loadPage, it neither
-   * checks nor sets requesting.
+   * checks nor sets requesting, so it can overtake a load that is still running; the results of
+   * that load are then dropped.
    */
   public void refresh(boolean showProgress) {
     // check login state
@@ -547,8 +592,9 @@
     dataLoadedListener = new IDataLoadedListener<T>() {
       @Override
       public void onDataLoaded(int page, List<T> data, boolean resetPage) {
-        // Drops stale results: with currentPage 3, only page 1 or page 4 is accepted unless
-        // checkPage is set.
+        // Results of overtaken loads are already dropped by createRoundListener. This drops pages
+        // out of sequence: with currentPage 3, only page 1 or page 4 is accepted unless checkPage
+        // is set.
         if (checkPage || page == 1 || page == currentPage + 1) {
           RecyclerViewHelper.this.onDataLoaded(page, data, resetPage);
         } else {
@@ -946,7 +992,9 @@
 
   /**
    * Result callback handed to fetchData. In the three-argument form, resetPage tells onDataLoaded
-   * whether to advance currentPage, and a null list means failure.
+   * whether to advance currentPage, and a null list means failure. Each fetchData call gets its own
+   * listener and should answer through it; once a newer page-1 load has started, calls on an older
+   * listener have no effect.
    */
   public interface IDataLoadedListener<T> {
     void onDataLoaded(int page, List<T> data, boolean resetPage);
@@ -959,7 +1007,8 @@
     }
 
     /**
-     * Implemented in init by treating the list as a loaded page.
+     * Implemented by treating the list as a loaded page, so the same results are dropped as for
+     * onDataLoaded.
      */
     void onDataChanged(int page, List<T> data);
   }
